Events, errors, property maps and screen reports sent through TrackingDefaults have no common way to say which screen they came from. A caller who wants that in the data must pick a key and build it into its own parameters or bundle, so keys can differ and reports cannot be grouped by screen. Let callers of the helpers that take parameters or a bundle optionally name the originating screen, always reported under `origin_screen`. An entry the caller already supplied under that key must be kept, and the caller's map or bundle must not be modified. Existing calls must send exactly what they send today.

Four helpers here accept free-form data: `logEvent`, `logException`, `logProperties` and `logScreen`. Each hands its arguments straight to one facade method and fills in a default where the caller leaves something out. None of them has a notion of the screen that produced the report. The only route today is for the caller to place an entry in `parameters` or `bundle` by hand, under whatever key that caller thinks of.

That matters most for `logException`. With its default empty map, `trackError` receives the exception and nothing about where the user was. It also matters for `logScreen`, where the natural question is which screen led to this one. If every call site invents its own key, the values exist but cannot be grouped. This object already owns the defaults for these calls, so it is a sensible owner for the key as well.

I add an optional `originScreen: String? = null` to those four helpers, always as the last parameter. The position is important because several callers pass arguments positionally: the facade itself calls `logEvent` with its event, params and bundle in order, and `LoginViewModel` passes its map as the third argument. A trailing parameter with a default leaves all of these calls compiling and bound to the same parameters as before.

The alternative of remembering a current screen inside the object would spare callers an argument, but it contradicts the design stated at the top: helpers are stateless and nothing is kept between calls. It would also make a report depend on whichever screen happened to set the value last. An explicit argument keeps each call self-contained, so I prefer it even though the caller has to type a little more.

Another option is to publish only the key and let callers merge it themselves. That fixes the naming but leaves every call site to repeat the merge, including the null map in `logEvent` and `logScreen` and the copy of a `Bundle`. I would rather do the merge once in small private functions and keep the key private too, since nobody needs it for the ordinary case.

The maps come in two shapes. `logException` and `logProperties` use `Map<String, String>`, while `logEvent` and `logScreen` use a nullable `Map<String, Any>`. A generic `withOrigin` on a non-null map covers both value types and returns the same type it received, so `trackError` and `trackEventMap` still get string maps. For the nullable case, `withOriginOrNull` returns the receiver untouched when there is no origin, and otherwise starts from an empty map if the receiver is null.

Keeping null as null is deliberate. A plain `logEvent` with only a name, as `WalletInViewModel3` does, passes null for both parameters and bundle today, and the facade may treat null differently from an empty map. With `originScreen` left out, every helper therefore passes on the very same map or bundle reference, not an equal copy and not an empty replacement.

`logEvent` needs one more decision, because it has two containers. `FixedIncomeViewModel` sends only a bundle. If I put the origin into a new parameters map there, the result would depend on how `trackBundleEvent` combines a map with a bundle, and that still has to be checked in the facade. So the origin goes into the bundle when one is given, and into the parameters otherwise. A bundle-only call then stays bundle-only, and a map-only call stays map-only.

A `Bundle` is mutable, and the caller may keep using the one it passed. Writing `origin_screen` into it directly would leak the entry into whatever the caller does next with that object. The bundle version of `withOrigin` therefore builds a new `Bundle` from the old one and writes into the copy. For maps, the standard `+` operator already returns a new map, so the caller's map is safe without further work.

If the caller has already stored something under `origin_screen`, that entry wins and the container is passed on as it is. An explicit entry is more specific than the convenience argument, and silently overwriting it would lose data. One corner remains in `logEvent`: with both containers present and the key only in `parameters`, the bundle still gets the argument's value. I accept this, because the caller has then named the origin twice, and neither of its entries is changed.

Take `logException(tracker, e, mapOf("step" to "confirm"))`. Under the present lines `trackError` receives a map holding only `step=confirm`, and it still does afterwards. With `originScreen = "wallet"` as well, it receives `step=confirm` followed by `origin_screen=wallet`. If the map is omitted but the origin is given, the result is a map with the single entry `origin_screen=wallet`. For `logScreen(tracker, "details", originScreen = "list")`, `trackTimedEvent` gets a map with `origin_screen=list`, where a call without the origin passes null.

Some comments need to follow. The object's description says that arguments are forwarded unchanged and that only default values are added, which is no longer the whole truth once an origin is given. The `logException` comment promises an empty map whenever no parameters are given, and that now holds only when there is no origin either. I also note that a blank screen name is sent as it is, since these helpers do not judge the values they are handed.

A test should use a fake facade that records its arguments. It should pin that calls without an origin pass the same instances, including null for `logEvent` and `logScreen`. It should then check the merged entry for each of the four helpers, the precedence of an existing `origin_screen` entry, and the bundle path, where the recorded bundle contains the key while the caller's own bundle does not. The bundle cases need an Android runtime or a simulated one, whereas the map cases can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over an AnalyticsFacade that the caller passes in on every call. Nothing is kept
  * between calls, so each helper returns whatever its facade method returns. Several helper names
- * differ from the facade method they reach, and the comments below give that mapping.
+ * differ from the facade method they reach, and the comments below give that mapping. The helpers
+ * that take a parameter map can also be told which screen the report comes from.
  */
 package app.ui
 
@@ -10,30 +11,41 @@
 import br.com.evlavan.model.analytics.Category
 
 /**
- * Stateless helpers. Each forwards its arguments unchanged to a single AnalyticsFacade call and
- * adds only default values.
+ * Stateless helpers. Each forwards its arguments to a single AnalyticsFacade call and adds only
+ * default values and, where the caller names an originScreen, one entry for that screen. Without
+ * an originScreen the arguments are forwarded unchanged.
  */
 object TrackingDefaults {
+    /** Key under which every helper reports its originScreen. */
+    private const val ORIGIN_SCREEN_KEY = "origin_screen"
+
     /**
      * Forwards to trackBundleEvent. Parameters and bundle both default to null, so a bare name is
-     * enough to log.
+     * enough to log. An originScreen goes into the bundle when one is given, and into the
+     * parameters otherwise.
      */
     fun logEvent(
         analyticsTracker: AnalyticsFacade,
         name: String,
         parameters: Map<String, Any>? = null,
         bundle: Bundle? = null,
-    ) = analyticsTracker.trackBundleEvent(name, parameters, bundle)
+        originScreen: String? = null,
+    ) = analyticsTracker.trackBundleEvent(
+        name,
+        if (bundle == null) parameters.withOriginOrNull(originScreen) else parameters,
+        bundle?.withOrigin(originScreen),
+    )
 
     /**
-     * Forwards to trackError. When no parameters are given, an empty map is passed rather than
-     * null.
+     * Forwards to trackError. When neither parameters nor an originScreen are given, an empty map
+     * is passed rather than null. The originScreen is the screen on which the exception occurred.
      */
     fun logException(
         analyticsTracker: AnalyticsFacade,
         exception: Exception,
         parameters: Map<String, String> = emptyMap(),
-    ) = analyticsTracker.trackError(exception, parameters)
+        originScreen: String? = null,
+    ) = analyticsTracker.trackError(exception, parameters.withOrigin(originScreen))
 
     /**
      * Forwards to trackEvent. The label defaults to a StringTable string rather than null.
@@ -56,23 +68,26 @@
     ) = analyticsTracker.setUserProperty(key, value)
 
     /**
-     * Forwards to trackEventMap with a String-only map, which is empty by default.
+     * Forwards to trackEventMap with a String-only map, which is empty by default. An originScreen
+     * becomes one more entry of that map.
      */
     fun logProperties(
         analyticsTracker: AnalyticsFacade,
         name: String,
         parameters: Map<String, String> = emptyMap(),
-    ) = analyticsTracker.trackEventMap(name, parameters)
+        originScreen: String? = null,
+    ) = analyticsTracker.trackEventMap(name, parameters.withOrigin(originScreen))
 
     /**
      * Reports the screen through trackTimedEvent, not through any screen call, with parameters
-     * that may be null.
+     * that may be null. Here the originScreen is the screen that led to screenName.
      */
     fun logScreen(
         analyticsTracker: AnalyticsFacade,
         screenName: String,
         parameters: Map<String, Any>? = null,
-    ) = analyticsTracker.trackTimedEvent(screenName, parameters)
+        originScreen: String? = null,
+    ) = analyticsTracker.trackTimedEvent(screenName, parameters.withOriginOrNull(originScreen))
 
     /**
      * Reaches logPurchase. Currency and payment method default to StringTable strings and amount
@@ -128,4 +143,33 @@
         style,
         side,
     )
+
+    /**
+     * Returns this map with an entry for originScreen. The map itself is returned when there is no
+     * originScreen or when the caller has already set that entry.
+     */
+    private fun <V : Any> Map<String, V>.withOrigin(originScreen: V?): Map<String, V> =
+        if (originScreen == null || containsKey(ORIGIN_SCREEN_KEY)) {
+            this
+        } else {
+            this + (ORIGIN_SCREEN_KEY to originScreen)
+        }
+
+    /**
+     * Same as withOrigin for a map that may be null. Null stays null unless there is an
+     * originScreen to report.
+     */
+    private fun Map<String, Any>?.withOriginOrNull(originScreen: String?): Map<String, Any>? =
+        if (originScreen == null) this else orEmpty().withOrigin(originScreen)
+
+    /**
+     * Same as withOrigin for a bundle. The entry is written to a copy, because the caller may go
+     * on using its own bundle.
+     */
+    private fun Bundle.withOrigin(originScreen: String?): Bundle =
+        if (originScreen == null || containsKey(ORIGIN_SCREEN_KEY)) {
+            this
+        } else {
+            Bundle(this).apply { putString(ORIGIN_SCREEN_KEY, originScreen) }
+        }
 }
